Mapping exports from an RDBMS virtual graph always come out in the dialect that the graph's parser-quoting option selects. To get the same mappings in the other form, for instance to carry them to a graph with the opposite quoting setting, someone has to reconfigure the graph first, although that option describes how its own mappings are read.

Let a caller say, for a single export, whether the SQL should be in the source's own dialect or in the ANSI default one. Both the RDF and the SMS2 export need this. Exports that ask for nothing must stay as they are.

Both exports on this class end up in the same private decision. The RDF one passes the result of `getSerializationDialect()` to `toRdf` for every triples map, and the SMS2 one passes it to the `RelBuilderContext` that its `SqlMappingSerializer` instances share. That method takes no argument and looks only at the graph's options: with ANSI parser quoting enabled it answers with the default dialect, otherwise with the source's own. Neither `getMappings()` nor `getMappingsSms2(Namespaces)` has anything through which a caller could influence the choice.

That ties two separate questions together. The parser-quoting option says how the mappings of this graph are quoted, so it is the right default for an export that is going back into the same graph. It is a poor answer when the export is meant for somewhere else. A graph configured with ANSI quoting cannot hand out its mappings in the source's dialect, and a graph without it cannot hand them out in the ANSI form, unless its configuration is altered just for the export.

Take a graph over a MySQL source with ANSI parser quoting off. Today `getMappings()` resolves the source dialect, so identifiers in the SQL it emits are probably wrapped in backticks, and there is no second call to make. With the new lines `getMappings()` still resolves the source dialect, while `getMappings(MappingDialect.ANSI)` resolves `VegaSqlDialect.getDefault()` and the same queries are written in that dialect, probably with double quotes. If the option is on, the situation is mirrored: the plain call gives the default dialect, and `getMappings(MappingDialect.SOURCE)` gives the one from `getMetadata().getDialect()`.

The request is best expressed as a small enum with three values: `CONFIGURED`, `SOURCE` and `ANSI`. Accepting a `VegaSqlDialect` directly would look more general, but it would let a caller ask for a third dialect, say Oracle for a MySQL source. The parser-quoting option only chooses between the source's dialect and the default one, so an export in some other dialect would have no setting under which it could be expected to read back. Limiting the choice to the two dialects the option already knows keeps every export usable.

A boolean for ANSI on or off was the other candidate. It cannot express "whatever the graph is configured for", so the existing methods would need their own path to the option. With `CONFIGURED` as a real value, the argument-free exports simply delegate, and there is one body for each format instead of two that could drift apart. It also reads better at the call site than a bare `true`.

The decision itself splits in two. The existing option check keeps its body and its comment and takes the name `getConfiguredDialect`, because that is what it answers. `getSerializationDialect` takes the requested value and switches on it, falling to the configured dialect for `CONFIGURED`. I put the `default` label on that same branch so that the compiler sees a return on every path, and so that a value added later falls back to the graph's setting.

The two exports use the dialect differently, and I leave that as it stands. The RDF export flattens each query in a context built on the source dialect and only then serializes it, so just the argument to `toRdf` follows the request. The SMS2 export builds its context in the serialization dialect from the start, so there the request goes into the `RelBuilderContext`. The comments in both methods speak of the serialization dialect, and that remains correct now that the dialect comes from the argument.

There is one overload question to settle. `getMappingsSms2(theNamespaces, tm -> ...)` already calls a two-argument method of that name, and the new public method has two arguments as well. An enum is not a functional interface, so the lambda can never match the new signature and that call keeps its present target. The constructor is not touched either, so the factory that creates these graphs with `new RdbmsVirtualGraph(...)` compiles and behaves as before.

What the caller has to know is that an explicit choice shifts a responsibility to them. An export written in ANSI form should go to a graph whose parser-quoting option is ANSI, and one in the source dialect to a graph without it. The class cannot check where the text ends up, so I state this in the documentation of the enum. The header comment also claims that the option alone picks the dialect, which stops being true, so it needs its qualification too.

Asking for the dialect that is already configured gives what the plain call gives, because both resolve to the same value. A graph without triples maps still exports an empty set of statements for any choice, since the reduction starts from `Collections.emptySet()` and the dialect is only resolved while mapping over the triples maps.

Tests should use a source whose quoting differs from the default dialect, with the option once on and once off. For each setting they should check that the plain RDF and SMS2 exports equal the `CONFIGURED` ones, and that `SOURCE` and `ANSI` each give the same text whichever way the option is set. The most valuable case is a round trip: export with `ANSI` from a graph with the option off, load the result into a graph with it on, and compare the mappings. Whether `toRdf` yields statements that compare equal across two calls still has to be checked, since blank nodes could get in the way there.

@@ -3,7 +3,8 @@
  * that takes connections from the data source's getConnection. Plans pass through a rewrite that
  * pulls ORDER BY above DISTINCT before the superclass translates them, with SqlVirtualTranslator
  * doing the SQL-specific translation. Mappings can be exported as RDF statements or as SMS2 text,
- * and the parser-quoting option picks the dialect they are written in.
+ * and the parser-quoting option picks the dialect they are written in unless the caller asks for a
+ * particular one.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -32,6 +33,28 @@
 
 public class RdbmsVirtualGraph extends CalciteVirtualGraph<JdbcDataSource> {
     private static final Logger LOGGER = LoggerFactory.getLogger(RdbmsVirtualGraph.class);
+
+    /**
+     * The dialect in which the SQL of exported mappings is written. An export is meant to be read by a
+     * virtual graph whose parser-quoting option fits the dialect: ANSI quoting for {@link #ANSI}, the
+     * source's native quoting for {@link #SOURCE}.
+     */
+    public enum MappingDialect {
+        /**
+         * The dialect selected by the parser-quoting option of the exporting virtual graph.
+         */
+        CONFIGURED,
+
+        /**
+         * The data source's own dialect, whatever the parser-quoting option says.
+         */
+        SOURCE,
+
+        /**
+         * The default dialect used with ANSI quoting, whatever the parser-quoting option says.
+         */
+        ANSI
+    }
 
     RdbmsVirtualGraph(final JdbcDataSource theDataSource,
                       final FrameworkConfig theFrameworkConfig,
@@ -72,6 +95,16 @@
 
     @Override
     public Set<Statement> getMappings() {
+        return getMappings(MappingDialect.CONFIGURED);
+    }
+
+    /**
+     * Exports the mappings as RDF statements, with their SQL written in the requested dialect.
+     *
+     * @param theDialect the dialect to write the mappings in
+     * @return the statements of all triples maps
+     */
+    public Set<Statement> getMappings(final MappingDialect theDialect) {
         // Each triples map's query is flattened with a context in the source dialect and then
         // serialized to RDF in the serialization dialect. The per-map statements are unioned,
         // giving an empty set when there are no maps.
@@ -80,20 +113,44 @@
         return getMetadata().getTriplesMaps()
                             .stream()
                             .map(tm -> SqlMappingSerializer.flattenQuery(relBldCtx, tm))
-                            .map(tm -> tm.toRdf(getSerializationDialect(), getMetadata().isCharsetHandling()))
+                            .map(tm -> tm.toRdf(getSerializationDialect(theDialect), getMetadata().isCharsetHandling()))
                             .reduce(Collections.emptySet(), Sets::union);
     }
 
     @Override
     public String getMappingsSms2(final Namespaces theNamespaces) {
+        return getMappingsSms2(theNamespaces, MappingDialect.CONFIGURED);
+    }
+
+    /**
+     * Exports the mappings as SMS2 text, with their SQL written in the requested dialect.
+     *
+     * @param theNamespaces the namespaces to write the mappings with
+     * @param theDialect    the dialect to write the mappings in
+     * @return the SMS2 text of all triples maps
+     */
+    public String getMappingsSms2(final Namespaces theNamespaces, final MappingDialect theDialect) {
         // Unlike getMappings, this builds its context in the serialization dialect, and each map
         // is written by a SqlMappingSerializer that uses the given namespaces.
         final RelBuilderContext relBldCtx = new RelBuilderContext(mFrameworkConfig,
-                                                                  getSerializationDialect());
+                                                                  getSerializationDialect(theDialect));
         return getMappingsSms2(theNamespaces, tm -> new SqlMappingSerializer(tm, relBldCtx, getMetadata().isCharsetHandling(), theNamespaces));
     }
 
-    private VegaSqlDialect getSerializationDialect() {
+    private VegaSqlDialect getSerializationDialect(final MappingDialect theDialect) {
+        // An explicit request wins over the parser-quoting option.
+        switch (theDialect) {
+            case SOURCE:
+                return getMetadata().getDialect();
+            case ANSI:
+                return VegaSqlDialect.getDefault();
+            case CONFIGURED:
+            default:
+                return getConfiguredDialect();
+        }
+    }
+
+    private VegaSqlDialect getConfiguredDialect() {
         // With ANSI parser quoting enabled, mappings are written in the default dialect; otherwise
         // they use the source's own dialect.
         if (VirtualGraphOptions.isParserQuotingAnsi(getOptions())) {
